The MTC parametrization test is hard to follow where it prepares and uses its records. The approved and refused order situations sit in a two-element array, so a reader has to remember which index means which, from the setup through to the final comparison. Record building is also mixed in with the scenario steps. Make the scenario name each record by its role and read as a sequence of steps. If a combo does not offer the wanted situation, the test should fail there and say so, not at some later message. The saved values, refusal order and existing checks must stay the same.

The scenario prepares two order situations in an array called s, filled by a loop of two turns. A ternary on the loop index decides whether the description starts with APROVADO MTC or REPROVADO MTC. From then on the only thing separating the approved record from the refused one is the number in the brackets.

That number travels a long way. It is s[0] when the approved combo is filled, s[1] when the refused combo is filled, and both again when the parametrization read back is compared. Swapping the two by mistake would still compile, and a reader checking the final comparison has to go back to the ternary to confirm that zero is the approved one. In a test whose whole point is that two similar fields each get the right record, the names should carry that.

The loop saves very little. It has two turns, and the one thing that varies between them is a description. Two plain calls, each passing its own description and each assigned to its own variable, say the same with no index and no condition. I take situacaoAprovada and situacaoReprovada as names, because aprovada and reprovada are already the combo variables in the same method.

The rest of the setup has the same trouble in a milder form. A city, a species and a subspecies are built inline through c, e and sub, and then cidade and subEspecie hold the saved results. So there are two variables for one city and two for one subspecies, and the scenario only ever needs the saved one. If each record is built in a small static method that returns what TelaCadastro.salvar returns, the unsaved objects never reach the scenario.

I keep those methods private in this class, next to escolhe, which is already a static helper of that sort. The values they set, such as the zero for setInserirObservacao and the logged company for the species and subspecies, are what this scenario wants. I have no ground to assume another test wants the same, so a shared place would be premature. A builder or a fixture object holding all the records would be more machinery than four saved values deserve.

The order of the saves has to survive. Today it is the approved situation, the refused situation, the city, the species, and then the subspecies that refers to the species. With the calls made in that sequence, and the species saved inside the method that builds the subspecies, the order is identical. These methods declare throws Exception, since the test method that makes the same calls already does, and TelaCadastro.salvar probably throws a checked exception.

With a run tag of 123456789, the present loop gives s[0] the description APROVADO MTC 123456789 and s[1] the description REPROVADO MTC 123456789. The new calls pass exactly those two texts, so situacaoAprovada and situacaoReprovada hold records with the same content. The city is still Cidade MTC 123456789, the species Especie MTC 123456789 and the subspecies Sub MTC 123456789.

The second awkward spot is escolhe itself. It spells out javax.swing.ComboBoxModel in the body and uses it raw, casts and compares in one long condition, and carries on looping after it has selected an entry. Worse, when nothing matches it simply returns, and its comment even records that nothing changes. For a step that exists to fill a field, that silence is the wrong answer.

Take a combo offering situations with identificadores 7 and 8 while the wanted one has 9. Today the loop compares twice, selects nothing and returns normally. The scenario goes on to expect the next refusal, so the trouble probably surfaces there as an unexpected message about a situation the test believes it has just chosen. With the new ending, the two comparisons fail in the same way and then fail is called with a text that contains 9, which points straight at the combo.

When the wanted entry is there, the outcome is as before. If the combo offers 7, 8 and 9 and the wanted one is 9, index 2 is selected both today and afterwards. Returning on the first match differs from the present loop only if two entries share an identificador, where today the last one wins. I take identificador to be unique per record, so that should not arise. An empty combo makes no comparison at all and now reaches the failure too, which is right.

One thing still has to be checked: escolhe runs inside the lambda handed to preencher, and that helper probably runs it on the Swing event thread. The failure may therefore arrive wrapped in another exception. The test would still stop at that step with the cause attached, which is what I am after. I considered having escolhe return a boolean for the scenario to assert on, but every call site would then have to remember to do so.

The two table rows get the same treatment as the records. The freight step builds a ParametrizacaoMTCFrete named f inside a block lambda, and the operational step builds a ParametrizacaoMTCSubEspecie named o. In both, the step itself is just adding a row to a named table. Once the row comes from a method that takes its city or subspecies and its percentage, each step fits in one statement. The 3.5 and 12.0 stay visible in the scenario, where they matter. Unlike the other helpers these two save nothing, so their names should say that they only make a row.

I leave the recusaItem calls as they are. The comment above them explains that the checks run in a fixed order and that each filling exposes the next refusal, and that alternation is the clearest part of the test. Folding messages and fillings into a table of pairs would hide it, so approved, refused, freight and operational stay in sequence with their exact texts.

No check is dropped. The read-back still compares the approved and refused identificadores, only through named variables, and the freight percentage comparison right after them is untouched. No additional test seems needed for the helpers, since the scenario exercises each of them whenever it takes the full path. The comment on escolhe does have to change, because its claim that nothing happens without a match would no longer be true.

@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JOptionPane;
 
 import mentor.UiTestSupport;
@@ -62,15 +63,74 @@
 
     /**
      * Selects the entry whose identificador equals the situation's; the match is by identificador
-     * rather than by object, and nothing changes when no entry matches.
-     */
-    private static void escolhe(MentorComboBox cmb, SituacaoPedidos s) {
-        javax.swing.ComboBoxModel modelo = cmb.getModel();
+     * rather than by object, and the test fails when no entry matches.
+     */
+    private static void escolhe(MentorComboBox cmb, SituacaoPedidos situacao) {
+        ComboBoxModel<?> modelo = cmb.getModel();
         for (int i = 0; i < modelo.getSize(); i++) {
-            if (s.getIdentificador().equals(((SituacaoPedidos) modelo.getElementAt(i)).getIdentificador())) {
+            SituacaoPedidos item = (SituacaoPedidos) modelo.getElementAt(i);
+            if (situacao.getIdentificador().equals(item.getIdentificador())) {
                 cmb.setSelectedIndex(i);
+                return;
             }
         }
+        fail("The combo does not offer the order situation " + situacao.getIdentificador());
+    }
+
+    /**
+     * Saves an order situation with the given description.
+     */
+    private static SituacaoPedidos salvaSituacao(String descricao) throws Exception {
+        SituacaoPedidos situacao = new SituacaoPedidos();
+        situacao.setDescricao(descricao);
+        situacao.setInserirObservacao(0);
+        return TelaCadastro.salvar(situacao);
+    }
+
+    /**
+     * Saves a city with the given description.
+     */
+    private static Cidade salvaCidade(String descricao) throws Exception {
+        Cidade cidade = new Cidade();
+        cidade.setDescricao(descricao);
+        return TelaCadastro.salvar(cidade);
+    }
+
+    /**
+     * Saves a species and then a subspecies of it, both of the logged company, and returns the
+     * subspecies.
+     */
+    private static SubEspecie salvaSubEspecie(String nomeEspecie, String nomeSubEspecie) throws Exception {
+        Especie especie = new Especie();
+        especie.setNome(nomeEspecie);
+        especie.setDataCadastro(new Date());
+        especie.setEmpresa(StaticObjects.getLogedEmpresa());
+        SubEspecie subEspecie = new SubEspecie();
+        subEspecie.setNome(nomeSubEspecie);
+        subEspecie.setEspecie(TelaCadastro.salvar(especie));
+        subEspecie.setDataCadastro(new Date());
+        subEspecie.setEmpresa(StaticObjects.getLogedEmpresa());
+        return TelaCadastro.salvar(subEspecie);
+    }
+
+    /**
+     * A row for the freight table, not saved by itself.
+     */
+    private static ParametrizacaoMTCFrete linhaFrete(Cidade cidade, double percentual) {
+        ParametrizacaoMTCFrete linha = new ParametrizacaoMTCFrete();
+        linha.setCidade(cidade);
+        linha.setPercentualFrete(percentual);
+        return linha;
+    }
+
+    /**
+     * A row for the operational table, not saved by itself.
+     */
+    private static ParametrizacaoMTCSubEspecie linhaOperacional(SubEspecie subEspecie, double percentual) {
+        ParametrizacaoMTCSubEspecie linha = new ParametrizacaoMTCSubEspecie();
+        linha.setSubEspecie(subEspecie);
+        linha.setPercentualOperacional(percentual);
+        return linha;
     }
 
     /**
@@ -83,26 +143,10 @@
         MainFrame main = loggedIn();
         // Up to nine digits of nanoTime tag this run's descriptions.
         String m = String.valueOf(System.nanoTime() % 1000000000L);
-        SituacaoPedidos[] s = new SituacaoPedidos[2];
-        for (int i = 0; i < 2; i++) {
-            SituacaoPedidos sp = new SituacaoPedidos();
-            sp.setDescricao((i == 0 ? "APROVADO MTC " : "REPROVADO MTC ") + m);
-            sp.setInserirObservacao(0);
-            s[i] = TelaCadastro.salvar(sp);
-        }
-        Cidade c = new Cidade();
-        c.setDescricao("Cidade MTC " + m);
-        Cidade cidade = TelaCadastro.salvar(c);
-        Especie e = new Especie();
-        e.setNome("Especie MTC " + m);
-        e.setDataCadastro(new Date());
-        e.setEmpresa(StaticObjects.getLogedEmpresa());
-        SubEspecie sub = new SubEspecie();
-        sub.setNome("Sub MTC " + m);
-        sub.setEspecie(TelaCadastro.salvar(e));
-        sub.setDataCadastro(new Date());
-        sub.setEmpresa(StaticObjects.getLogedEmpresa());
-        SubEspecie subEspecie = TelaCadastro.salvar(sub);
+        SituacaoPedidos situacaoAprovada = salvaSituacao("APROVADO MTC " + m);
+        SituacaoPedidos situacaoReprovada = salvaSituacao("REPROVADO MTC " + m);
+        Cidade cidade = salvaCidade("Cidade MTC " + m);
+        SubEspecie subEspecie = salvaSubEspecie("Especie MTC " + m, "Sub MTC " + m);
         // Checked before the screen opens, because it decides which branch the test takes after
         // "Novo".
         boolean existia = !(CoreService.simpleFindAll(CoreDAOFactory.getInstance().getDAO(ParametrizacaoMTC.class))).isEmpty();
@@ -139,23 +183,15 @@
         // The checks run in a fixed order (approved, refused, freight, operational); filling only
         // the piece just named exposes the next refusal each time.
         recusaItem(itens, "Informe a Situaçao de pedidos aprovada!");
-        preencher(() -> escolhe(aprovada, s[0]));
+        preencher(() -> escolhe(aprovada, situacaoAprovada));
         recusaItem(itens, "Informe a Situaçao de pedidos reprovada!");
-        preencher(() -> escolhe(reprovada, s[1]));
+        preencher(() -> escolhe(reprovada, situacaoReprovada));
         recusaItem(itens, "Informe ao menos um percentual de frete!");
-        preencher(() -> {
-            ParametrizacaoMTCFrete f = new ParametrizacaoMTCFrete();
-            f.setCidade(cidade);
-            f.setPercentualFrete(3.5);
-            ((ContatoTable) field(param, "tblParametrizacaoFrete")).addRow(f);
-        });
+        preencher(() -> ((ContatoTable) field(param, "tblParametrizacaoFrete"))
+                .addRow(linhaFrete(cidade, 3.5)));
         recusaItem(itens, "Informe ao menos um percentual operacional!");
-        preencher(() -> {
-            ParametrizacaoMTCSubEspecie o = new ParametrizacaoMTCSubEspecie();
-            o.setSubEspecie(subEspecie);
-            o.setPercentualOperacional(12.0);
-            ((ContatoTable) field(param, "tblParametrizacaoSubEspecie")).addRow(o);
-        });
+        preencher(() -> ((ContatoTable) field(param, "tblParametrizacaoSubEspecie"))
+                .addRow(linhaOperacional(subEspecie, 12.0)));
         click(button(itens, "Salvar"));
         // State 0 means the save went through; a dialog here fails the test with its text.
         waitUntil(() -> itens.getState() == 0 || messageDialog() != null, "the parametrization to be saved");
@@ -170,8 +206,8 @@
         // Exactly one is expected, because this point is reached only when none existed before.
         assertEquals(1, lista.size());
         ParametrizacaoMTC p = lista.get(0);
-        assertEquals(s[0].getIdentificador(), p.getSituacaoPedidosAprovada().getIdentificador());
-        assertEquals(s[1].getIdentificador(), p.getSituacaoPedidosReprovada().getIdentificador());
+        assertEquals(situacaoAprovada.getIdentificador(), p.getSituacaoPedidosAprovada().getIdentificador());
+        assertEquals(situacaoReprovada.getIdentificador(), p.getSituacaoPedidosReprovada().getIdentificador());
         assertEquals(3.5, p.getParametrizacaoMTCFrete().get(0).getPercentualFrete());
         assertEquals(subEspecie.getIdentificador(), p.getParametrizacaoMTCSubEspecie().get(0).getSubEspecie().getIdentificador());
     }
